Whenever the zoom combo box is synced from the provider, its selection change fires an action event, and that event writes the same percentage straight back to the provider. This happens on every provider change and on the initial sync. The provider should only be written when the user picks a zoom level, so that a provider which always notifies cannot get into a write-notify loop.

The box is bound in both directions. The action listener passes `comboBox.getSelectedItem()` to `zoomConfigurationProvider.setZoomPercent`, and `updateComboBox` calls `comboBox.setSelectedItem` whenever the provider reports a change. `JComboBox.setSelectedItem` fires an action event after every successful selection, even when the item is already selected; it skips the event only when a non-editable box cannot find the item. So every sync from the provider comes back as a write to the provider. The initial `updateComboBox` call in the constructor runs after the action listener is registered, so even building the panel writes the provider's own value back to it.

Example: the provider is at 100 and the user picks 150. The listener sets 150, the provider notifies, and `updateComboBox` selects 150 again. That calls `fireActionEvent` again, but `JComboBox` skips an action event fired while another is still being fired, so 150 is not set a second time. So a user's pick costs no redundant write, even if the provider notifies on every set.

I want the box to tell apart a selection made by the user from one made by the code. A boolean field, set around the `setSelectedItem` call in `updateComboBox` and reset in a finally block, does this. The action listener returns early while the field is set. I prefer this over comparing the selected value with `getZoomPercent()` in the listener. That comparison would still fire the event, and it would hide real user choices if the provider ever normalised values. I also prefer it over removing and re-adding the listener around each sync, which is clumsier. The field belongs to the enclosing instance, so the anonymous listener can read it directly.

With the guard in place, picking 150 leads to exactly one `setZoomPercent(150)` call. The notification that follows reselects 150 without another write, and construction performs no write at all. When the provider holds a value outside the preset list, nothing changes: the box keeps its selection and fires no event, as before. A test should count `setZoomPercent` calls: none during construction, one per user selection, and none when the provider changes on its own.

@@ -39,6 +39,12 @@
 
   private final JComponent content;
 
+  /**
+   * Set while the selection is being synced from the provider, so that the resulting action event
+   * is not written back to the provider.
+   */
+  private boolean updatingFromProvider;
+
   public MapDesignerZoomPanel(final ZoomConfigurationProvider zoomConfigurationProvider) {
     final JComboBox comboBox = new JComboBox(ZOOM_PERCENTAGES);
     comboBox.setToolTipText("Zoom");
@@ -50,6 +56,9 @@
     comboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        if (updatingFromProvider) {
+          return;
+        }
         // The cast holds because every list item is an Integer.
         zoomConfigurationProvider.setZoomPercent((Integer) comboBox.getSelectedItem());
       }
@@ -70,7 +79,12 @@
   private void updateComboBox(ZoomConfigurationProvider zoomConfigurationProvider, final JComboBox comboBox) {
     // A boxed Integer is used so equals matches the list entries; for example, 150 selects the
     // seventh item.
-    comboBox.setSelectedItem(new Integer(zoomConfigurationProvider.getZoomPercent()));
+    updatingFromProvider = true;
+    try {
+      comboBox.setSelectedItem(new Integer(zoomConfigurationProvider.getZoomPercent()));
+    } finally {
+      updatingFromProvider = false;
+    }
   }
 
   public JComponent getContent() {
